When the initial capability exchange fails, the caller only gets a Boolean and cannot tell a device that did not finish within the time limit from one where something actually failed. Let callers find out afterwards that the last run simply ran out of time, so they can decide whether retrying makes sense.

execute hands back a bare Boolean, and call passes it straight on. When the 5000 ms wait ends without completion, the code records a DSappliException with code 4 on the latch and writes a log line. That latch is a local variable of execute, so the code 4 is gone once the method returns. A caller who sees a negative result cannot tell a slow accessory, where another attempt is reasonable, from a run in which something broke.

I want the task object to remember this one fact and offer it through a plain query, isTimedOut. Adding a method to Callback would be the other obvious route, but DSappliInitializer implements that interface anonymously, and a new abstract method would stop it compiling. Changing the return type of execute or call would disturb callers as well. A query on the task leaves the constructor, the interface and the Boolean alone, and anyone who ignores it sees no difference.

The delicate part is what a false result from await means. I expect it to mean that the time ran out, but FailSensitiveLatch may also return false once a failure has been recorded, which still has to be checked. So I ask latch.isFailed() before code 4 is recorded, and count the run as timed out only if nothing failed earlier. The order matters, because asking after latch.fail would presumably always find a failure. The field also has to be cleared at the start of execute, otherwise a second run on the same object that ends by interruption would still report the timeout of the first. I make it volatile because the class is a Callable, so the run and the question may well happen on different threads.

Take a device that stays silent for 5000 ms: today only code 4 and the log line result, while with the change isTimedOut also answers true. If a failure is already on the latch when await gives false, code 4 is still passed to fail as before, but isTimedOut answers false. A test should pin down both cases, plus false before any run and false after a timed-out run is followed by a successful one on the same object.

@@ -59,6 +59,12 @@
     private boolean clockTimerFlag2 = false;
 
     /**
+     * True if the latest run ended only because the time limit passed. Volatile because the run
+     * may take place on another thread than the one that asks.
+     */
+    private volatile boolean timedOut = false;
+
+    /**
      * One listener serves all six sequences and shares the latch that execute waits on, so a
      * failure in any sequence fails the whole exchange.
      */
@@ -242,7 +248,17 @@
         return execute();
     }
 
+    /**
+     * Tells whether the latest run gave up because the device did not finish in time, as opposed
+     * to a failure recorded before that. False if no run has ended yet.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public Boolean execute() {
+
+        timedOut = false;
 
         // A count of 1 matches the single countDown made when the volume sequence completes.
         final FailSensitiveLatch latch = new FailSensitiveLatch(1);
@@ -277,6 +293,9 @@
             // The 5000 ms limit covers all six sequences together. A timeout is recorded as
             // failure code 4.
             if ( !latch.await(5000, TimeUnit.MILLISECONDS) ) {
+                // Asked before code 4 is recorded, so that an earlier failure is not taken for a
+                // timeout.
+                timedOut = !latch.isFailed();
                 latch.fail( new DSappliException(4) );
 
                 SpLog.info(logTag, "initial sequence failed !!");
